Absorbing a recipe index partition fails with an overlap error when the partition only knows catalysts, or no recipes at all, for an ingredient this table already has recipes for. Such partitions should merge, keeping recipes and catalysts; real recipe overlaps must still be rejected.

When a source row meets an existing target row, absorbPartition puts the incoming entry into the target and looks at what it displaced. If the displaced entry has a non-null first, the merge throws "Overlapping recipe index partitions" without ever looking at incoming.first. The check is therefore one-sided: an existing catalyst-only entry gives way to an incoming one and its catalysts are carried over, but the mirrored case is treated as a conflict. The comment on Entry.first says that a catalyst-only entry counts as no overlap, and that holds in only one direction today.

Say this table has the recipe "iron" under type "item" and uid "iron ore", and the partition has the same key with no recipe and the catalyst "smelting". The present lines restore the existing entry and throw, so "smelting" is never recorded and the loop stops partway. With the new lines the existing entry is restored, still holding "iron", takes "smelting" into its catalysts, and the loop goes on. If the partition also has a recipe such as "gold" under that key, both sides have a non-null first and the same exception is thrown as now, with the existing entry back in place.

I keep the existing entry in the mirrored case instead of moving its postings into the incoming one, because the recipes already sit there and only a catalyst set has to travel. Dropping the exception or concatenating postings would be wrong: the merge relies on partitions being disjoint in recipes, and the check guards that. Both directions now need the same catalyst union, so it belongs in a small method on Entry that accepts null for "none". An incoming entry with neither recipes nor catalysts then changes nothing. Handing over the set by reference is what the present code already does, and the entry it comes from is discarded.

The epoch reset only matters for entries that move in, so the kept entry can skip it: its mark already belongs to this table. The pipeline calls addCatalyst and prepareResolved on its main index and addResolved on partitions, so recipe-less partition entries are probably uncommon there, which still has to be checked. A test should absorb a catalyst-only partition into a table with a recipe for the same key and assert both recipes and isCatalyst, and pin that two recipe-bearing entries still throw.

@@ -120,19 +120,19 @@
             }
             for (Map.Entry<Object, Entry<C, R>> item : sourceRow.getValue().entrySet()) {
                 Entry<C, R> incoming = item.getValue();
-                // An existing entry with recipes means the partitions overlap. It is put back
-                // before throwing, so this key keeps its original entry. An entry holding only
-                // catalysts is replaced, and its catalysts are merged into the incoming one.
+                // Partitions overlap only when both entries have recipes. An existing entry with
+                // recipes is always put back, so this key keeps its original entry even when this
+                // throws. An existing entry without recipes is replaced by the incoming one. The
+                // entry that stays takes over the catalysts of the other.
                 Entry<C, R> existing = target.put(item.getKey(), incoming);
                 if (existing != null) {
                     if (existing.first != null) {
                         target.put(item.getKey(), existing);
-                        throw new IllegalStateException("Overlapping recipe index partitions");
+                        if (incoming.first != null) throw new IllegalStateException("Overlapping recipe index partitions");
+                        existing.mergeCatalysts(incoming.catalysts);
+                        continue;
                     }
-                    if (existing.catalysts != null) {
-                        if (incoming.catalysts == null) incoming.catalysts = existing.catalysts;
-                        else incoming.catalysts.addAll(existing.catalysts);
-                    }
+                    incoming.mergeCatalysts(existing.catalysts);
                 }
                 incoming.epoch = 0;
             }
@@ -305,6 +305,13 @@
         // Scratch visitation marker; zero means unmarked because Scratch epochs never use it.
         private int epoch;
 
+        /** Take over the catalysts of a discarded entry for the same key; null means it had none. */
+        private void mergeCatalysts(Set<C> discarded) {
+            if (discarded == null) return;
+            if (catalysts == null) catalysts = discarded;
+            else catalysts.addAll(discarded);
+        }
+
         private void append(C category, R recipe, Hash.Strategy<Object> hashes) {
             final Posting<R> posting;
             if (first == null) {
